The seller detail tests check two behaviours in one direction only. The phone dialog is only tested by picking the second of store 3003's two numbers, so a mix-up that always dials the second entry would pass. The refresh test only shows the card row of promotion 1014 disappearing when its cards are cleared. Nothing shows it coming back on a later refresh once the cards return. I would like the tests to cover the first number and a card row that reappears. The refresh polling and the phone dialog steps should be shared, not copied into each test.

Two tests here only cover one direction of what they exercise. I want to add the missing halves without weakening anything the current assertions check.

The first is phoneButtonCallsTheChosenNumber. It opens store 3003 with tag 1, taps bt_phone, and takes the latest AlertDialog from ShadowDialog. It asserts that the dialog's list holds two entries and clicks position 1. It then expects an ACTION_CALL intent with data "tel:010-66000004". That shows position 1 maps to the second number. It does not show the click position matters at all. If the screen ignored the position and always dialled the last number, or always dialled the number at index 1, this test would still pass. Picking position 0 and expecting "tel:010-66000003" closes that gap. Both numbers are already known from the map test, which expects the description to contain "010-66000003 / 010-66000004".

The second is aRefreshedPromotionWithoutCardsHidesTheCardRow. It opens brand 201 and gives the list 200 to lay out a row. It checks that the first row's layout_card_type is VISIBLE, with the trailing comment naming promotion 1014. Then it empties Store.cardsOf("1014"), calls onRefresh, and polls. The loop runs at most 50 times, calling AppHost.run(100) each time, while the row is still VISIBLE. Finally it asserts INVISIBLE. That proves the row hides when the data says there are no cards. It does not prove a refresh can show the row again. A screen that hid the row once and never reset the view's visibility on rebind would pass. That is a realistic slip with recycled ListView rows. So I want a case that clears the cards, refreshes to INVISIBLE, restores the cards, refreshes again, and expects VISIBLE.

Copying the polling loop into a second test would give two long one-line for statements doing the same thing. So I am pulling the card-row read into cardRowVisibility(ListView), which returns promotions.getChildAt(0).findViewById(R.id.layout_card_type).getVisibility(). Next to it goes refreshUntil(SellerDetailActivity, ListView, int wanted). It calls onRefresh, then polls with the same limit of 50 rounds of AppHost.run(100), and returns the last visibility read. The caller asserts on the returned value, so a failure still reports what the row actually was.

The loop condition changes from "still VISIBLE" to "not yet the wanted value", and I need to check that this loosens nothing. For the existing test the wanted value is INVISIBLE. If the row becomes INVISIBLE, both versions stop at once and the assertion passes. If it becomes GONE, the old loop stops and the assertion fails on GONE. The new loop keeps polling until the limit of 50, reads GONE, and the assertion still fails on GONE. The only difference is the extra polling before the same failure. If the row stays VISIBLE, both versions use the full 50 rounds and fail on VISIBLE. The checked condition is the same. I will reword the comment that describes the GONE case so it stays true.

The general form is what makes the new case possible. After the cards come back, the row starts INVISIBLE and has to turn VISIBLE. A loop hard-coded to wait while VISIBLE would exit immediately and assert on a stale value. With wanted = VISIBLE, refreshUntil polls while the row is still INVISIBLE and stops when it shows again. Take the second refresh as an example. Before it the row reads INVISIBLE. If the screen rebinds correctly, a later read gives VISIBLE, the loop stops, and the assertion passes. If the screen never resets the row, every read gives INVISIBLE, the loop uses all 50 rounds, and the assertion fails on INVISIBLE.

refreshUntil takes SellerDetailActivity because onRefresh is called on that type; the existing test already casts to reach it. The existing test still holds its screen as an Activity, so it keeps that cast at the call. The new test casts once when it opens the screen. I declare the helper as throws Exception, like the tests, because AppHost.run and onRefresh are called from methods that already declare it. I have not checked which of those calls actually throws a checked exception.

Restoring the stub data needs care in the new case. The class comment says tests that change data in Store put it back in a finally block, so later tests see the same cards. In the existing test the finally block only runs addAll(saved), because the cards stay empty. In the new test the try block already puts the cards back partway through. If an assertion fails after that, a plain addAll in finally would leave every card twice. So the new test's finally clears the list and then adds the saved copy. That gives the same list whether the failure came before or after the restore. I leave the existing test's finally as it is. The class comment changes from "The test that changes data" to the plural, since two tests now do.

I considered testing that the row stays INVISIBLE right after the cards return, before any refresh. I am leaving that out. Whether the adapter notices a change in the stub without a refresh is probably up to how the screen holds its data. I would rather not pin behaviour the task does not ask about. The case only has to show that a refresh brings the row back.

For the phone side, the three steps that open the number dialog become phoneNumbers(Activity). It taps bt_phone, casts ShadowDialog.getLatestDialog() to AlertDialog and returns its list. The existing test keeps its count check of 2 and its click on position 1. The new test opens store 3003 the same way, checks the count of 2, clicks position 0, and expects ACTION_CALL with "tel:010-66000003". Together the two tests show each position reaches its own number. The AlertDialog and ShadowDialog imports stay in use inside the helper, so no import changes.

I also thought about a second praise tap on the same screen. That would change praise state in the stub for another store. I cannot see how that state is put back, and the existing praise test relies on store 3004 starting unpraised. So I am leaving praise alone rather than adding a test whose outcome depends on test order.

Everything else stays as it is. open, text, the brand and store-list tests and the map test are untouched. The existing refresh test still makes the same VISIBLE check before clearing and the same INVISIBLE check after, with the same polling limit. The phone test still clicks position 1 and expects the second number.

To sum up what the new tests pin down: clicking either entry in the number dialog calls that entry's number. A promotion row that hid its cards on one refresh shows them again on the next once the stub has cards. After either test the stub's card list for 1014 is exactly what it was before.

@@ -3,7 +3,7 @@
  * single store opened with tag 1 and a storeId. It checks the text the screen loads, the screens
  * it starts and its dialogs. Every test goes through open(), which starts AppHost and waits for
  * the title. Tests then read views with text() or take the next started activity from the
- * Robolectric shadow. The test that changes data in the stub Store puts it back in a finally
+ * Robolectric shadow. The tests that change data in the stub Store put it back in a finally
  * block, so later tests see it unchanged.
  */
 package com.lorsalia.module.promotion;
@@ -63,6 +63,35 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the card row in the first laid-out promotion row. The list must have
+     * laid out a row already, otherwise getChildAt(0) is null.
+     */
+    private static int cardRowVisibility(ListView promotions) {
+        return promotions.getChildAt(0).findViewById(R.id.layout_card_type).getVisibility();
+    }
+
+    /**
+     * Refreshes the screen, then polls at most 50 times, 100 per AppHost.run call, until the first
+     * row's card row has the wanted visibility. Returns the last visibility read, so the caller's
+     * assertion reports what the row ended up as when it never got there.
+     */
+    private static int refreshUntil(SellerDetailActivity screen, ListView promotions, int wanted) throws Exception {
+        screen.onRefresh();
+        for (int i = 0; i < 50 && cardRowVisibility(promotions) != wanted; i++) AppHost.run(100);
+        return cardRowVisibility(promotions);
+    }
+
+    /**
+     * Taps the phone button and returns the list in the number dialog it shows, for the caller to
+     * pick from with performItemClick.
+     */
+    private static ListView phoneNumbers(Activity screen) {
+        screen.findViewById(R.id.bt_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
     }
 
     @Test
@@ -89,19 +118,39 @@
         // getChildAt(0) returns null until the ListView has laid out a row, so AppHost.run gives
         // it time first.
         AppHost.run(200);
-        assertEquals(View.VISIBLE, promotions.getChildAt(0).findViewById(R.id.layout_card_type).getVisibility()); // 1014
+        assertEquals(View.VISIBLE, cardRowVisibility(promotions)); // 1014
         List<String> cards = Store.cardsOf("1014");
         // The copy lets the finally block put the cards back even when an assertion below fails.
         List<String> saved = new ArrayList<String>(cards);
         cards.clear();
         try {
-            ((SellerDetailActivity) screen).onRefresh();
-            // Polls at most 50 times, 100 per AppHost.run call, and stops as soon as the row is no
-            // longer VISIBLE. The assertion then requires INVISIBLE specifically, so GONE would
-            // fail too.
-            for (int i = 0; i < 50 && promotions.getChildAt(0).findViewById(R.id.layout_card_type).getVisibility() == View.VISIBLE; i++) AppHost.run(100);
-            assertEquals(View.INVISIBLE, promotions.getChildAt(0).findViewById(R.id.layout_card_type).getVisibility());
+            // refreshUntil stops as soon as the row is INVISIBLE. A row that turns GONE keeps it
+            // polling to the limit, and the assertion then fails on GONE, so INVISIBLE is required
+            // specifically.
+            assertEquals(View.INVISIBLE, refreshUntil((SellerDetailActivity) screen, promotions, View.INVISIBLE));
         } finally {
+            cards.addAll(saved);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheCardsComeBackShowsTheCardRowAgain() throws Exception {
+        SellerDetailActivity screen = (SellerDetailActivity) open(new Intent().putExtra("brandId", "201"));
+        ListView promotions = (ListView) screen.findViewById(R.id.lv_promotion);
+        AppHost.run(200);
+        assertEquals(View.VISIBLE, cardRowVisibility(promotions)); // 1014
+        List<String> cards = Store.cardsOf("1014");
+        List<String> saved = new ArrayList<String>(cards);
+        cards.clear();
+        try {
+            assertEquals(View.INVISIBLE, refreshUntil(screen, promotions, View.INVISIBLE));
+            // The cards come back in the stub while the screen stays open; the next refresh has to
+            // show the row again rather than keep the hidden state from the last one.
+            cards.addAll(saved);
+            assertEquals(View.VISIBLE, refreshUntil(screen, promotions, View.VISIBLE));
+        } finally {
+            // Clears first, so the cards are not doubled when the try block already put them back.
+            cards.clear();
             cards.addAll(saved);
         }
     }
@@ -156,9 +205,7 @@
     @Test
     public void phoneButtonCallsTheChosenNumber() throws Exception {
         Activity screen = open(new Intent().putExtra("tag", 1).putExtra("storeId", "3003"));
-        screen.findViewById(R.id.bt_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView numbers = dialog.getListView();
+        ListView numbers = phoneNumbers(screen);
         assertEquals(2, numbers.getAdapter().getCount());
         // Picks position 1, the second of the two numbers, so the call must go to the second
         // number rather than the first.
@@ -166,6 +213,19 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-66000004", call.getData().toString());
+    }
+
+    @Test
+    public void phoneButtonCallsTheFirstNumberWhenItIsChosen() throws Exception {
+        Activity screen = open(new Intent().putExtra("tag", 1).putExtra("storeId", "3003"));
+        ListView numbers = phoneNumbers(screen);
+        assertEquals(2, numbers.getAdapter().getCount());
+        // Picks position 0, so together with the test above each position must reach its own
+        // number rather than one fixed entry.
+        numbers.performItemClick(null, 0, 0);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-66000003", call.getData().toString());
     }
 
     @Test
